Once a single write to the log file fails, ZLogger stops using the file for the rest of the process. Every later message is printed bare to System out, with no timestamp or class, and nothing ever turns file logging back on. That holds even after the directory is fixed, gblLogDirectory is corrected, or a transient disk problem clears. A long-running application loses its log file until it is restarted.

I want file logging to be able to recover. There should be an optional interval after which the file is tried again, and a way to switch it back on at once. Callers should be able to see whether logging is currently suspended. When the file comes back, it should record that messages went elsewhere in the meantime.

The default must stay as it is today.

Today logGlobal guards all file work behind the private flag exceptionInLogging. The first exception inside the try block sets that flag, prints the stack trace and prints the message with a note about the failing filespec. From then on every call takes the else branch and prints only the bare message. The comment above the guard says plainly that nothing in this class clears the flag. The javadoc says the log file will not be used again. So a failure is permanent for the life of the class.

That is a blunt answer to a problem that is often temporary. getDirectory runs once at class load and may return a path that does not exist. The test code and the example assign gblLogDirectory at run time, and a disk or share can be briefly unavailable. In all these cases the cause can go away, but the logger never notices. Because the fallback output has no timestamp and no class name, the messages printed meanwhile are also much less useful.

I want two ways back, both opt-in. The first is a public static option, retry_interval_ms, next to send_to_sysout and in the same naming style. When it is positive and at least that many milliseconds have passed since the last failed write, logGlobal clears the flag and attempts the file again. The second is a public static synchronized method, resumeFileLogging, that clears the flag at once. It suits a caller that has just corrected gblLogDirectory. Both paths keep the default exactly as now: retry_interval_ms starts at 0, and the retry condition requires it to be greater than zero.

I considered clearing the flag whenever the filespec changes, either because gblLogDirectory was reassigned or because the date rolled over. The code suggests it, since getLogFilespec is recomputed on each call. But it silently changes behaviour for everyone, including callers who rely on the current fallback. It also does nothing for a transient failure on the same path. An explicit interval plus an explicit resume keeps the decision with the application.

To make the retry possible I need the time of the last failure. A private static failed_log_time, set in the catch block with System.currentTimeMillis(), covers that. I also want to count how many messages went to System out instead of the file. That means the one that failed in the catch plus every one in the else branch. missed_log_count holds this. Both are only touched inside synchronized static methods, so they share the lock logGlobal already holds on the class. The new accessors isFileLoggingSuspended, getMissedLogCount and getLoggingFailureTime are static synchronized for the same reason. getLoggingFailureTime reuses getTimestamp(long), which already returns an empty string for a non-positive time. That gives "no failure yet" for free.

When the file works again, a reader of the log would otherwise see an unexplained gap. So after a failure, the first successful write puts one extra line ahead of the entry. The line has the same shape as a normal entry: timestamp, the class name in brackets, then a note. The note gives the count of messages printed to System out and the time of the last failure. I write it with a separate out.write before the entry inside the existing try/finally. That way last_log_entry still holds only the caller's entry, as its comment promises. missed_log_count is reset to zero only after both writes succeed. If the entry write throws, the count survives, the catch adds one, and the note appears again on the next success.

The retry check happens before the existing guard. A local boolean, retrying, remembers that this call is a retry. If the retry fails, the catch sets the flag again, restamps failed_log_time and counts the message. It then prints one extra line saying the retry failed and when the next try is due. The stack trace is still printed, as it is today for any failure. With an interval configured, that happens at most once per interval, so the console does not flood.

Here is an example with the default. retry_interval_ms is 0 and gblLogDirectory points to a missing folder. "cannot write" throws when the FileWriter opens. The catch prints the stack trace and the message with the filespec, sets the flag, stamps failed_log_time and makes missed_log_count 1. retrying is false, so no extra line appears. "after failure" then takes the else branch and prints the bare text, and the count becomes 2. The console output is identical to today's, and no file is touched. The existing failure test therefore keeps passing.

Now an example with retry_interval_ms set to 60000. A failure at time T is followed by a message ten seconds later. That message is printed bare, because 10000 is less than 60000, and the count becomes 2. Meanwhile the directory is created. A message at T plus 61 seconds meets the condition, so the flag is cleared and retrying is true. The file then receives the resume note, which says 2 message(s) were printed to System out since the formatted time of T, followed by the normal entry. Under the present lines, that third message would also have been printed bare, and so would every one after it.

resumeFileLogging only clears the flag. It leaves failed_log_time alone, so getLoggingFailureTime keeps reporting the most recent failure as its javadoc says. It also leaves the count alone, so the resume note still appears after a manual resume. Calling it while logging is healthy is harmless. The flag is already false and the count is zero, so no note is written.

Some edge cases need attention. A null className still throws while the buffer is built, before the file is opened. That now also counts as a missed message and arms the retry timer, which is consistent: the message did not reach the file. The subtraction with currentTimeMillis cannot overflow for realistic values. If the clock jumps backwards, the retry is merely delayed until the interval passes again. Messages routed through a singleton that overrides logString never reach logGlobal, so they neither count nor trigger retries. That is as it should be.

Several comments have to be mended because they become false. The IMPORTANT paragraph in the logGlobal javadoc, the comment above the guard, the trailing comment on exceptionInLogging and the class javadoc all need updating to describe the retry and the resume. Nothing a caller uses changes name or signature. log, logGlobal in its three forms, setLogger and the public fields behave as before when the option is left at 0.

A test should pin the following down. With the default, a failure followed by further calls leaves isFileLoggingSuspended true and getMissedLogCount counting up. After resumeFileLogging and a corrected gblLogDirectory, the file's first line is the resume note and its second is the entry. With a small positive interval, a call before it elapses stays on System out and a call after it reaches the file. Tests share static state, so any existing fixture that probably resets the flag by reflection would now also see a leftover count. That would produce a note line, and it still has to be checked.

@@ -9,7 +9,9 @@
 
 /**
  * Static file logger that appends one line per message to a file named by the day. An optional
- * instance installed by setLogger can take over log().
+ * instance installed by setLogger can take over log(). When writing the file fails, messages go
+ * to System out; file logging can resume on its own after retry_interval_ms or on demand through
+ * resumeFileLogging.
  */
 public class ZLogger {
     /**
@@ -30,6 +32,13 @@
 	/** Set to true to send a copy of log file messages to System out */
 	public static boolean send_to_sysout = false;
 
+	/**
+	 * Milliseconds to wait after a failed write before logGlobal tries the log file again.
+	 * Zero or less keeps the log file switched off for good after the first failure, which
+	 * is the default. resumeFileLogging re-enables the file at once regardless of this value.
+	 */
+	public static long retry_interval_ms = 0;
+
 	/** Global references for reporting */
 	public static String first_ex = null;				// String buffer of the first exception reported since class loading
 	public static String first_ex_time = null;			// String timestamp of the first exception reported since class loading
@@ -52,7 +61,15 @@
 	 * Reused for every entry and only touched inside the synchronized logGlobal.
 	 */
 	private static StringBuffer buffer = new StringBuffer(1024); 
-	private static boolean exceptionInLogging = false; 			// Set once writing the log file fails; later messages go to System out
+	private static boolean exceptionInLogging = false; 			// Set once writing the log file fails; later messages go to System out until a retry or resumeFileLogging
+	/**
+	 * Time in ms of the most recent failed write, 0 if none. Only touched inside synchronized methods.
+	 */
+	private static long failed_log_time = 0;
+	/**
+	 * Number of messages printed to System out instead of the log file since file logging last worked.
+	 */
+	private static int missed_log_count = 0;
 	/**
 	 * Short date with long time, in the default locale.
 	 */
@@ -89,6 +106,38 @@
 	
 	public static ZLogger instance() {
 		return singleton;
+	}
+
+	/**
+	 * Switches file logging back on after a failed write, for example once gblLogDirectory
+	 * has been corrected. The next call to logGlobal tries the log file again; if that write
+	 * succeeds, a note with the number of messages that went to System out in the meantime
+	 * is written ahead of the entry.
+	 */
+	public static synchronized void resumeFileLogging() {
+		exceptionInLogging = false;
+	}
+
+	/**
+	 * @return true while messages go to System out because writing the log file failed
+	 */
+	public static synchronized boolean isFileLoggingSuspended() {
+		return exceptionInLogging;
+	}
+
+	/**
+	 * @return formatted time of the most recent failed write, or an empty string if none
+	 */
+	public static synchronized String getLoggingFailureTime() {
+		return getTimestamp(failed_log_time);
+	}
+
+	/**
+	 * @return number of messages printed to System out instead of the log file since file
+	 * logging last worked
+	 */
+	public static synchronized int getMissedLogCount() {
+		return missed_log_count;
 	}
 
 	
@@ -273,13 +322,22 @@
 	 * as the last resort for capturing reporting messages so it requires
 	 * acceptable error handling.
 	 * 
-	 * IMPORTANT: if file access fails once, the log file will not be used again
-	 * and messages are printed to System out instead.
+	 * IMPORTANT: if file access fails, messages are printed to System out instead and
+	 * the log file is not used again until retry_interval_ms has passed since the failure
+	 * (never, when it is zero or less) or resumeFileLogging is called. The first successful
+	 * write afterwards is preceded by a note giving the number of messages that went to
+	 * System out in the meantime.
 	 */
 	synchronized static public void logGlobal(Class className, String logMessage) {
 				
-		// After one failed write, every later call only prints the bare message, without timestamp
-		// or class. Nothing in this class clears the flag.
+		// After a failed write, later calls only print the bare message, without timestamp or
+		// class, until the retry interval has passed or resumeFileLogging clears the flag.
+		boolean retrying = false;
+		if( exceptionInLogging && retry_interval_ms > 0
+				&& System.currentTimeMillis() - failed_log_time >= retry_interval_ms ) {
+			exceptionInLogging = false;	// give the log file another chance
+			retrying = true;
+		}
 		if( !exceptionInLogging ) {
 			String logFilespec = getLogFilespec();
 			try     
@@ -307,6 +365,12 @@
 				BufferedWriter out = new BufferedWriter(new FileWriter(logFilespec,true));
 				String logEntry = buffer.toString();
 				try {
+					if( missed_log_count > 0 ) {
+						// Mark the gap so readers of the file know entries went to System out.
+						out.write(ZLogger.getTimestamp() + " [" + ZLogger.class.getName() + "] File logging resumed; "
+								+ missed_log_count + " message(s) were printed to System out since "
+								+ getTimestamp(failed_log_time) + "\r\n");
+					}
 					out.write(logEntry);
 				} finally {
 					out.close();
@@ -314,6 +378,7 @@
 
 				// Updated only after a successful write.
 				last_log_entry = logEntry; // save last entry
+				missed_log_count = 0;
 
 				if( send_to_sysout ) System.out.print(logEntry);
 
@@ -322,8 +387,14 @@
 				exceptionInLogging = true; // SAFETY PRECAUTION 
 				ex.printStackTrace();	
 				System.out.println("\n"+logMessage+" !!! Exception logging to "+logFilespec);
+				failed_log_time = System.currentTimeMillis();
+				missed_log_count++;
+				if( retrying ) System.out.println("Retry of file logging failed, next try in "+retry_interval_ms+" ms");
 			}
-		} else System.out.println(logMessage);		
+		} else {
+			missed_log_count++;
+			System.out.println(logMessage);
+		}
 	}
 
 
